Every call to `setItems` on the catalogue adapter refreshes the entire list, even when only the loading state or the counts of the pagination row have changed or another page has been appended. Product cards already on screen are bound again for nothing. When the same result set is passed again or grows, only rows that are new, gone or different should be updated. A list that starts with another row may still refresh in full. Assigning a different `themeId` or `promo` should also update the rows showing it, without waiting for `setItems`. Later changes to the caller's list must not affect the adapter.

`setItems` stores the new list and the three pagination values, then calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView treats every attached row as invalid and binds it again. Stable ids let it match views to rows, but they do not spare the bind. For a paged catalogue this is the wrong default, because the most common updates are small: the loading flag flips, or more products arrive at the end.

Take a list of products A and B followed by the pagination row, with `shownCount` 2, `totalCount` 5 and `isLoadingMore` false. If the same rows come in with `isLoadingMore` true, the present code rebinds all three, although only the pagination row reads that flag. With a comparison of old and new rows, A and B match and have equal contents, so the only notification is a change at position 2. If C and D then arrive and `shownCount` becomes 4, the result is an insertion of two rows before the pagination row plus a change to the pagination row itself, and A and B are left alone.

`DiffUtil` does this job, and it ships with the RecyclerView library that the adapter already extends. I could work out the appended range by hand, but that would cover only the simplest case and would go wrong once a row disappears from the middle. I also prefer to keep `RecyclerView.Adapter` as the base class instead of moving to `ListAdapter`. `setItems` carries three values besides the list, and `ListAdapter` computes its differences in the background, so the counts could be newer than the rows they describe. Calculating synchronously keeps the method's current timing. The cost falls on the main thread, which should be fine for lists of catalogue size where most rows match.

Two rows are the same row when both the id and the view type agree. The id alone is not enough: `PaginationItem` reports id 64, while a product's id is a hash code that could in principle also be 64. Including the view type also means that a card switching to another layout counts as a removal and an insertion, so it gets a fresh holder. For contents, product rows compare `product` and `viewType`, and the pagination row counts as changed when any of its three values differs from the previous call. The remaining rows hold nothing of their own that binding reads, so they count as equal.

That last rule exposes a dependency on the full refresh. `bindCrossSell` reads `themeId` and `bindInsert` reads `promo`, and both are plain fields on the adapter. Today a new value shows up because the next `setItems` rebinds everything. Once unchanged rows are skipped, a new `themeId` would never reach a cross-sell row that stays in the list. I therefore give both properties setters that notify the rows of view type 16 and 128 respectively. If `themeId` goes from null to 7 after the list is bound, the present field assignment changes nothing on screen, whereas the setter marks the cross-sell row for rebinding. Assigning an equal value does nothing, and so does assigning before there are any rows.

I do not want to compare in every case. After a re-sort, the first visible card may end up far down the list, and RecyclerView tends to keep its scroll anchor on a surviving row, which could move the user along with it. When either list is empty or the first rows differ, I treat the input as another result set and keep `notifyDataSetChanged()`. This also covers the first load.

The comparison needs a trustworthy old list. `setItems` currently keeps the caller's reference, so a caller that mutated its list and passed it again would have it compared with itself, and no difference would be found. `MktCatalogActivity` builds its rows in a `mutableListOf`, so I take a copy with `toList()`. The items themselves are still shared, and `ProductItem.viewType` is mutable, so changing it on an item the adapter already holds would go undetected.

The remaining risk is a product card that depends on something outside its item. If `CatalogViewBinder` reads state such as a currency or a favourites set, or if a `ProductFamily` is modified in place, an unchanged card would no longer pick that up from a repeated `setItems`. I still have to check that before relying on it. If `ProductFamily` has no structural equality, freshly fetched instances merely rebind, which is safe.

Tests should register an `AdapterDataObserver` and assert the notifications. Flipping only `isLoadingMore` should report one change at the pagination position, and appending two products should report one insertion of two rows and no change to the existing cards. A different first row should report a full refresh. Setting `themeId` or `promo` should report a change only for the matching row, and setting an equal value should report nothing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.databinding.MarketingInsertBinding
 import com.garrinia.marketplace.R
@@ -31,8 +32,22 @@
     private var shownCount = 0
     private var totalCount = 0
     private var isLoadingMore = false
+
+    /** Read by the cross-sell row, which is rebound when this changes. */
     var themeId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(16)
+        }
+
+    /** Read by the insert row, which is rebound when this changes. */
     var promo: PromotionalItemInfo? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(128)
+        }
 
     init {
         // Row ids come from the items themselves, so each item in one list needs a distinct id.
@@ -41,15 +56,26 @@
     }
 
     /**
-     * Replaces the whole list and triggers a full rebind. The three counts are passed on only to
-     * the pagination row.
+     * Replaces the list with a copy of [items] and updates only the rows that differ. A list that
+     * starts with another row counts as a new result set and triggers a full rebind. The last three
+     * values are passed on only to the pagination row.
      */
     fun setItems(items: List<ProductCatalogItem>, shownCount: Int, totalCount: Int, isLoadingMore: Boolean) {
-        this.items = items
+        val oldItems = this.items
+        val newItems = items.toList()
+        val paginationChanged = this.shownCount != shownCount || this.totalCount != totalCount ||
+            this.isLoadingMore != isLoadingMore
+        this.items = newItems
         this.shownCount = shownCount
         this.totalCount = totalCount
         this.isLoadingMore = isLoadingMore
-        notifyDataSetChanged()
+
+        val rowDiff = RowDiff(oldItems, newItems, paginationChanged)
+        if (oldItems.isNotEmpty() && newItems.isNotEmpty() && rowDiff.areItemsTheSame(0, 0)) {
+            DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +83,12 @@
     override fun getItemId(position: Int): Long = items[position].getItemId()
 
     override fun getItemViewType(position: Int): Int = items[position].getItemViewType()
+
+    private fun rebindRows(viewType: Int) {
+        items.forEachIndexed { position, item ->
+            if (item.getItemViewType() == viewType) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,4 +114,32 @@
             is InsertViewHolder -> viewBinder.bindInsert(holder, promo, false)
         }
     }
+
+    /** Compares two row lists. Changes to themeId and promo are notified by their own setters. */
+    private class RowDiff(
+        private val oldItems: List<ProductCatalogItem>,
+        private val newItems: List<ProductCatalogItem>,
+        private val paginationChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return oldRow.getItemId() == newRow.getItemId() && oldRow.getItemViewType() == newRow.getItemViewType()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return when {
+                oldRow is ProductViewHolder.ProductItem && newRow is ProductViewHolder.ProductItem ->
+                    oldRow.product == newRow.product && oldRow.viewType == newRow.viewType
+                newRow.getItemViewType() == 64 -> !paginationChanged
+                else -> true
+            }
+        }
+    }
 }
